When a refresh of the essay list fails, the screen shows the reload hint, but tapping it does nothing. The only way to retry is to pull the list down again. Pulling down also starts a fresh request every time, even while an earlier refresh is still running. Overlapping requests rebuild the list twice and can show the server-failure toast twice.

Tapping the reload hint should retry the refresh. It should show the same refreshing state as the first load. A retry, whether by tap or by pull-down, should not start a second request while one is already in flight.

Today the refresh path has two triggers: the initial call in onCreate and the pull-down listener registered in setRefreshListener. When a refresh fails, the failure branch of AsyncTask_Refresh_EssayList_All.onPostExecute makes mTextView_dropdown_reload visible and shows a toast. Nothing in the listener setup attaches a click handler to that hint, so it is only decoration. A user who sees it and taps it gets no response, and has to know that pulling the list is the way to retry.

The second weakness is the one the comment in setRefreshListener admits. Each pull-down starts a new AsyncTask_Refresh_EssayList_All without checking whether one is already running. Load-more already avoids this with isLoading_essay_all, which the footer click checks. Refresh has no such guard. Two pulls in quick succession each reset essay_id_all to "-1" and each send a request. Each onPostExecute then builds a new adapter and calls onRefreshComplete. If the server is down, the user also gets two toasts. Adding a tap-to-retry entry point without a guard would make this easier to hit, so both parts belong to the same feature: a retry that works and does not stack.

I'll mirror the load-more pattern with a second flag, isRefreshing_essay_all. It is set to true at the top of the refresh task's onPreExecute and cleared at the end of onPostExecute, after both the success and failure branches. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is already true by the time any later pull or tap is handled. A flag is better than keeping a reference to the running AsyncTask and asking its status. It matches how the file already tracks load-more, and it needs no extra state to clean up.

The pull-down listener will start a task only when the flag is false. If a refresh is in flight, the pull is ignored, and the list stays in its refreshing state until the running task calls onRefreshComplete. That should settle the header correctly, because the running task was also started from a refreshing state. I'll put the hint's click listener next to the pull-down listener in setRefreshListener, because it is a refresh trigger, not an item or footer action. It checks the same flag, calls mListView_essay_all.setRefreshing() as onCreate does before its first fetch, and executes a new refresh task. That task's onPreExecute hides the hint again, so the hint cannot be tapped twice in a row anyway. The flag still matters for a tap racing a pull-down.

Some edge cases. A refresh that ends in a JSONException returns "" and takes the failure branch, so the flag is still cleared. A reply that is JSON but not "refresh ok" returns "ok" and keeps the old list, and the flag is cleared there too. Load-more is not touched: isLoading_essay_all and its javadoc, which says refresh does not check it, remain accurate. Nothing outside this activity calls these listeners. HomeActivity only starts the activity by class, so no caller sees a difference.

Examples. Today, if the first refresh fails, the hint becomes visible, and a tap leaves the hint and the list unchanged with no request sent. With the new lines, the same tap puts the list into its refreshing state, hides the hint in onPreExecute and sends one request with essay_id_all "-1". Today, two pull-downs before the first reply arrives produce two requests, two adapter rebuilds and, on failure, two toasts. With the new lines, the second pull-down finds isRefreshing_essay_all true and does nothing, so there is one request, one rebuild and at most one toast.

I also need to fix the comments this makes false: the note on setRefreshListener saying pulls are never checked, and the onPreExecute javadoc, which should mention that it marks a refresh as running. A test should check three things. A tap on the visible hint after a failed refresh starts exactly one request. A pull-down while a refresh is pending starts none. After either outcome the flag is false again, so a later pull or tap works.

@@ -48,6 +48,11 @@
      * ends. Only the footer click checks it; refresh does not.
      */
     private boolean isLoading_essay_all = false;
+    /**
+     * True from a refresh task's onPreExecute until its onPostExecute, whichever way the task
+     * ends. Both the pull-down and a tap on the reload hint check it, so refreshes never overlap.
+     */
+    private boolean isRefreshing_essay_all = false;
 
     @Override
     public void onResume() {
@@ -114,12 +119,25 @@
 
     private void setRefreshListener()
     {
-        // Each pull-down starts a new refresh task without checking whether one is already
-        // running.
+        // A pull-down starts a new refresh task only when none is already running. While one is
+        // in flight the list stays in its refreshing state until that task calls
+        // onRefreshComplete.
         mListView_essay_all.setonRefreshListener(new ListView_Dropdown.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask_Refresh_EssayList_All().execute();
+                if (!isRefreshing_essay_all)
+                    new AsyncTask_Refresh_EssayList_All().execute();
+            }
+        });
+        // The reload hint only shows after a failed refresh. Tapping it retries the same way a
+        // pull-down does, first putting the list into its refreshing state as onCreate does.
+        mTextView_dropdown_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing_essay_all) {
+                    mListView_essay_all.setRefreshing();
+                    new AsyncTask_Refresh_EssayList_All().execute();
+                }
             }
         });
     }
@@ -135,11 +153,13 @@
         ArrayList<EssayInfo> new_essay_list;
 
         /**
-         * Runs on the UI thread before the request. It hides the error hint, resets the cursor
-         * that load-more may have changed, and turns the footer off while the list is replaced.
+         * Runs on the UI thread before the request. It marks a refresh as running, hides the error
+         * hint, resets the cursor that load-more may have changed, and turns the footer off while
+         * the list is replaced.
          */
         @Override
         protected void onPreExecute() {
+            isRefreshing_essay_all = true;
             mTextView_dropdown_reload.setVisibility(View.GONE);//设置错误提示不可见
             essay_id_all = "-1";
             mListView_essay_all.setFooterView(false);
@@ -220,6 +240,10 @@
 
                 Toast.makeText(AllEssayActivity.this, R.string.toast_server_failed, Toast.LENGTH_SHORT).show();
             }
+
+            // Cleared after both branches so that a later pull-down or tap on the reload hint can
+            // start another refresh.
+            isRefreshing_essay_all = false;
         }
     }
 
